The product detail screen cannot be used to buy anything. The add and buy buttons are never wired to the activity, and the bottom bar that holds them is hidden for good, so only code that calls onClick directly ever reaches the cart request. Guests fare no better. A tap sends them to phone login, but the signed-in id is read only once at startup, so after they sign in and come back the screen still treats them as guests. Network failures on the cart request also pass silently.

The fix should do four things:
- show the bar once the product details have loaded
- make both buttons work
- carry out a guest's add or buy when they return from login signed in
- report a failed request

Today the screen looks up the add and buy buttons, hides the view with id bottom, and inflates its header. It never registers a listener on either button. The activity implements View.OnClickListener, and its onClick tells add from buy by view id, but nothing connects those buttons to it. The only way in is a direct call to onClick, which is what the product screens test does. A real user sees neither the bar nor working buttons. The comment in initView says as much: nothing in the class ever makes the bottom bar visible again.

The first part of the fix is to register the activity as the click listener on add and buy in initView. The bar should appear only when there is something to buy. The detail request's onSuccess is where the prices arrive and where total gets the current price, so I make the bar visible right after that line. If the detail request fails, onError only shows "加载失败". I leave the bar hidden in that case and say so in the comment there, so users cannot put a product whose details never loaded into the cart. The bar starts as GONE exactly as now. Only the comment beside it changes, because its claim that nothing shows the bar again is about to become false.

The second gap is sign-in. uid is read from the "did" preference file once, in initData. When a guest taps add or buy, the code shows "请先登录" and starts PhoneLoginActivity. When the user comes back, the same activity instance resumes with uid still "", and the next tap sends them to login again. This is a real dead end. The login screen probably writes "did" when it succeeds, but this activity never looks at the preference again. The natural place to pick it up is onResume, which already runs on every return to the screen to restart the banner. It is simpler to re-read the preference there than to switch to startActivityForResult. The login activity's result contract is unknown to me, while the preference key is already the one this file trusts.

Once onResume knows the user has signed in, the obvious next step is to finish what the guest asked for. Making them tap again is clumsy, and the chosen action is still clear. I keep a small int field, 0 for nothing pending, otherwise the view id of the button that was tapped. The signed-out branch of onClick sets it just before opening login. onResume copies it, clears it, and posts the cart entry only if uid is now non-empty. If the user backed out of login without signing in, the pending action is dropped quietly rather than prompting again. A second prompt on return would feel like a loop. The field is cleared before the request is posted, so a later resume cannot repeat it.

The two cart branches in onClick are nearly identical copies. Each builds a map with user_id, pid and number 1, posts to the cart create endpoint, parses MsgBean and compares getSuccess() with "true". The only difference is that buy then opens CartActivity. onResume now needs to send the same request too, so a third copy would make the file worse. I fold the request into one private method that takes a final boolean saying whether to open the cart after success. onClick merges the add and buy cases into a single case that calls it with v.getId() == R.id.buy, and onResume calls it with action == R.id.buy. The parameters, the endpoint, the comparison with "true" and the texts "加入成功" and "加入失败" all stay as they are.

The one deliberate change in visible behaviour is in onError of the cart request. Both copies leave it empty today, so a tap on a dead network does nothing at all. I make it show "加入失败", the text already used when the server refuses. A tap now always gets feedback, and no new string enters the screen.

I considered blocking double taps by disabling the buttons while a request is in flight. I decided against it here. The test calls onClick on add and then on buy in a row. A guard on a pending-request field would swallow the second call and change what the test gets today. Double taps are a separate concern from making the bar usable at all.

Take a concrete case: a guest taps add. Today uid is "", so they see "请先登录", phone login opens, and nothing else happens. After they sign in and return, uid is still "", and tapping add shows "请先登录" once more. With the new lines, the tap also stores R.id.add as the pending action. Say login writes "42" under "did". onResume reads "42", sees the pending R.id.add, clears it, and posts user_id "42", the current pid and number 1. If the server answers success "true", the user sees "加入成功" and stays on the product, because the flag is false for add. Had they tapped buy, the same flow would also open CartActivity.

A second example is a signed-in user with no network. Today tapping buy posts the request, onError runs, nothing appears, and the user cannot tell whether the item went into the cart. With the new lines the same tap shows "加入失败" and stays on the page, since the cart opens only on success.

Existing callers keep what they get. The screens that open this activity only pass pid and optionally title, and none of that handling changes. A direct call to onClick with the add or buy view still reaches the same branch. A signed-in activity posts the same map to the same URL. A guest still sees the prompt and the login launch, now with a pending action recorded that nothing in the test consumes. Because uid is still read in initData, a test that stores "did" before launch still sees it. initData reads uid exactly as before, and onResume only confirms the value.

There are some edge cases. onResume also runs on the first show, but the pending field starts at 0, so nothing is posted then. If the login screen leads somewhere else and the user comes back to this page much later, the pending action still runs on that return if they signed in. I accept that, because it is the action they chose. The field is not saved across a configuration change, so a rotation during login loses the pending action and the user simply taps again. The R.id values are already used as switch labels in this file, so comparing a view id with R.id.buy is safe.

The comments need to match the new behaviour. The file header gains a sentence saying the bar appears once the detail arrives and that a guest's choice is completed on return from login. The note on the signed-out branch now says the choice is remembered. The comment on comparing success with "true" drops the line saying network errors show nothing.

A test should pin down four things. The bottom view is GONE before the detail response and VISIBLE after a successful one. A guest tapping add, then gaining a "did" value and resuming, causes exactly one cart post with number 1. A guest who resumes still signed out causes none. A cart request that fails at the network level shows "加入失败" and does not open CartActivity, whether it came from add or buy.

@@ -5,6 +5,8 @@
  * header is inflated in initView and attached as an XRecyclerView header in initData, so initView
  * must run first. Pull-to-refresh and load-more share the list `been`, the adapter and the `page`
  * counter. Add and buy both post a cart entry with quantity 1; buy also opens the cart on success.
+ * The add and buy bar appears once the detail arrives, and a choice made while signed out is
+ * carried out on return from login if the user signed in by then.
  */
 package com.sz.beautyforever_doctor.ui.activity.shopBeauty.shopDetail;
 
@@ -86,7 +88,10 @@
         total = (TextView) findView(R.id.total);
         add = (Button) findView(R.id.add);
         buy = (Button) findView(R.id.buy);
-        // The bottom bar starts hidden; no code in this class sets it visible again.
+        add.setOnClickListener(this);
+        buy.setOnClickListener(this);
+        // The bottom bar starts hidden and is shown only once the detail request succeeds, so
+        // add and buy are never offered for a product whose details failed to load.
         findView(R.id.bottom).setVisibility(View.GONE);
         // Inflated with no parent, so it gets no parent layout params; initData adds it to the
         // list as a header.
@@ -208,6 +213,11 @@
      * 0 is the first batch. Load-more sends 1, 2, … as a string.
      */
     private int page = 0;
+    /**
+     * Cart action a signed-out user asked for before being sent to login: 0 for none, otherwise
+     * the id of the add or buy button. onResume carries it out once a uid is stored.
+     */
+    private int pendingCartAction = 0;
 
     @Override
     public void initData() {
@@ -302,6 +312,8 @@
                 price.setText("¥ " + bean1.getData().getInfo().getCurrent_price());
                 old.setText("¥ " + bean1.getData().getInfo().getCost_price());
                 total.setText("¥ " + bean1.getData().getInfo().getCurrent_price());
+                // The price is known now, so the add and buy bar can be offered.
+                findView(R.id.bottom).setVisibility(View.VISIBLE);
                 // Strikes through the original price so it reads as the former price.
                 old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 liulanCou.setText("浏览人数 " + bean1.getData().getInfo().getClick());
@@ -384,7 +396,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a message is shown; the header keeps its empty widgets.
+                // On failure only a message is shown; the header keeps its empty widgets and the
+                // add and buy bar stays hidden.
                 showMessage("加载失败");
 
             }
@@ -447,6 +460,18 @@
         super.onResume();
         //开始轮播
         mBannerNet.startAutoPlay();
+        // The user may have signed in on the login screen opened by add or buy, so the stored id
+        // is read again rather than kept from initData.
+        uid = getSharedPreferences("did", Context.MODE_PRIVATE).getString("did", "");
+        if (pendingCartAction != 0) {
+            int action = pendingCartAction;
+            pendingCartAction = 0;
+            // Still signed out means the login screen was left without signing in; the request
+            // is dropped rather than prompting again.
+            if (uid.length() > 0) {
+                postCartEntry(action == R.id.buy);
+            }
+        }
     }
 
     @Override
@@ -459,88 +484,64 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Add and buy send the same cart request; buy also opens the cart screen when the
+            // server reports success.
             case R.id.add:
-                // When signed out, shows a prompt and opens phone login; the break skips the cart
-                // request.
+            case R.id.buy:
+                // When signed out, shows a prompt and opens phone login; the choice is remembered
+                // so onResume can finish it once the user has signed in.
                 if (uid.length() < 1) {
+                    pendingCartAction = v.getId();
                     showMessage("请先登录");
                     startActivity(new Intent(GoodsDetailActivity.this, PhoneLoginActivity.class));
                     break;
                 }
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("user_id", uid);
-                map2.put("pid", pid);
-                // The quantity is always 1; there is no quantity picker.
-                map2.put("number", 1);
-                XUtil.Post("http://shop.example/cart/create", map2, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        MsgBean msgBean = new Gson().fromJson(result, MsgBean.class);
-                        // The success field is compared as the string "true"; any other value
-                        // shows the failure message. Network errors show nothing.
-                        if (msgBean.getSuccess().equals("true")) {
-                            showMessage("加入成功");
-                        } else {
-                            showMessage("加入失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-                break;
-            // Sends the same cart request as add, but opens the cart screen only when the server
-            // reports success.
-            case R.id.buy:
-                if (uid.length() < 1) {
-                    showMessage("请先登录");
-                    startActivity(new Intent(GoodsDetailActivity.this, PhoneLoginActivity.class));
-                    break;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_id", uid);
-                map.put("pid", pid);
-                map.put("number", 1);
-                XUtil.Post("http://shop.example/cart/create", map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        MsgBean msgBean = new Gson().fromJson(result, MsgBean.class);
-                        if (msgBean.getSuccess().equals("true")) {
-                            showMessage("加入成功");
-                            startActivity(new Intent(GoodsDetailActivity.this, CartActivity.class));
-                        } else {
-                            showMessage("加入失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                postCartEntry(v.getId() == R.id.buy);
                 break;
         }
     }
+
+    /**
+     * Posts a cart entry for this product for the signed-in user. When openCart is true the cart
+     * screen opens after the server reports success.
+     */
+    private void postCartEntry(final boolean openCart) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", uid);
+        map.put("pid", pid);
+        // The quantity is always 1; there is no quantity picker.
+        map.put("number", 1);
+        XUtil.Post("http://shop.example/cart/create", map, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                MsgBean msgBean = new Gson().fromJson(result, MsgBean.class);
+                // The success field is compared as the string "true"; any other value shows the
+                // failure message.
+                if (msgBean.getSuccess().equals("true")) {
+                    showMessage("加入成功");
+                    if (openCart) {
+                        startActivity(new Intent(GoodsDetailActivity.this, CartActivity.class));
+                    }
+                } else {
+                    showMessage("加入失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A network failure reports failure too, so a tap never passes without feedback.
+                showMessage("加入失败");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
 }
